The step pages of a plan report do not always come up correctly. For a plan in status "4", if the letter send record request fails or returns nothing, no page is ever built and the screen stays blank. Every reload after an approval change hooks one more page listener onto the pager. The start page is also chosen before the pager has been told about the new pages, so the report may open on the wrong step with the tab bar out of step. Each load should show its pages on the intended step.

The screen builds its pages in two steps. `initAdapter` creates a fresh list and a fresh `InspectViewPagerAdapter`, sets that adapter on the pager and adds a page change listener. `initData` then creates the four fragments, adds the ones the report status allows, chooses the start page, sizes the tab bar and finally calls `notifyDataSetChanged`. For status "4" both steps wait for the letter send record request. For every other status they run straight from `init`. The same path runs again whenever a `PlanApproveStatusChangedEvent` arrives, because that handler requests the plan detail again.

The first weakness is the status "4" path when the letter request does not succeed. `getLetterSendRecordCompleted` does nothing when the entity is null, and its own comment says so. `showErrorMsg` only dismisses the dialog, shows a toast and clears the approval flag. So when the letter request fails on the first load, the plan detail has already arrived, the menu rights are checked and `mData` holds the current status, yet no adapter is set and no fragment is added. The user sees an empty container with a back button. Nothing about a missing letter count should stop the plan, confirm letter and report pages from existing. `initData` already has a clear meaning for "no letters", which is `hasLetters` false and opening on index 1.

The second weakness is in `initAdapter`. Each call does `mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. The pager is the same view for the whole life of the activity, and listeners added this way are kept until they are removed. After one approval event two listeners drive `mBar.setStep` and `mBar.setIndex`, after two events three do, and so on. Each one is also an anonymous inner object holding the activity. The tab bar gets the same calls several times per scroll frame.

The third weakness is the order inside `initData`. Each case calls `mViewPager.setCurrentItem(n)` while it fills `fragments`, but `mAdapter.notifyDataSetChanged()` only runs at the very end. The pager was handed the adapter in `initAdapter` while the list was still empty, so at the moment of `setCurrentItem` the pager has not been told the page count changed. ViewPager expects `notifyDataSetChanged` before it uses changed adapter contents. A move made before that is probably either ignored, because the pager still counts no pages, or it trips the pager's own consistency check. The selection the switch works so hard to compute is therefore unreliable. A status "9" plan should open on the follow letter page at index 3, but it can land on index 0.

For the first issue I treat a failed or empty letter reply as "no letters". In `getLetterSendRecordCompleted` I compute `hasLetters` as true only when the entity, its data and a nonzero count are all present. Then I always call `initAdapter()` and `initData(hasLetters)`. In `showErrorMsg` I build the pages with `initData(false)` only when `requestId == HostType.LETTER_SEND_RECORD`. A failed plan detail request must not build anything, because `mData` may still be the intent's row or null and the menu rights have not been checked. I also considered showing an error page or retrying the letter request. The existing code already defines what status "4" looks like without letters, so building that state is the smallest honest fallback.

The order inside `showErrorMsg` matters. The existing line that clears `isApproveStatusChanged` stays after the new branch. If the failure comes from a reload that an approval event started, `initData` still sees the flag as true and opens on index 0, which is what the event handler's comment promises. `initData` clears the flag itself, so clearing it again afterwards changes nothing. For a failed plan request the flag is still cleared exactly as today, so the comment on that line stays true. The comment above `init` said the pages are built later in `getLetterSendRecordCompleted`. It now has to mention that a failed letter request builds them as well, and the comment in `getLetterSendRecordCompleted` about a null entity leaving the pages unbuilt has to be rewritten.

For the listener I keep one instance as a final field, `mPageChangeListener`, with the same body as today: `setStep(i, v)` on scroll, `setIndex(i)` on selection, and the same log lines. `initAdapter` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with that field. Removing a listener that was never added is harmless, so the first load needs no special case. I preferred this over a boolean "already added" flag because remove-then-add stays correct even if some other code ever clears the pager's listeners. The anonymous class reads `mBar` when it runs, not when it is created, so declaring it as a field initializer before ButterKnife binds the views is safe.

For the ordering I let the switch record a local `startIndex` instead of moving the pager. The values stay exactly as they are: 0 for "1", "2", "3" and "10"; for "4", 0 after an approval change, 2 with letters, 1 otherwise; 2 for "5" to "8"; and 3 for "9". The tail of `initData` keeps its order, `setLength`, the item click listener, then `notifyDataSetChanged`. Only after that does it call `mViewPager.setCurrentItem(startIndex, false)`. The two-argument form is already used by the tab bar click handler. Passing false skips animation, which suits an initial placement better than a scroll across several pages.

After that I call `mBar.setIndex(startIndex)` directly, for two reasons. First, when the start page equals the page the pager already shows, which after `setAdapter` is 0, ViewPager probably returns early without firing `onPageSelected`, so the listener would not move the bar. Second, the approval handler calls `mBar.setInitIndex(0)` before reloading, and for statuses "5" to "9" the bar must end up on 2 or 3 instead. Setting it explicitly makes the bar match the pager in every case, not only when a listener happens to fire.

Both calls are wrapped in a check that `fragments` is not empty. For an unlisted status the switch adds nothing, and the tab bar gets length 0 as today. Moving the pager or the bar to index 0 of nothing has no meaning, and it is better not to depend on how `InspectStepTabBar` copes with an index past its length.

Take a status "9" plan as an example. Today the switch calls `setCurrentItem(3)` before the adapter is notified, so the start page is unreliable and the bar stays on the index the approval handler or `initViews` gave it, 0. With the new lines the adapter learns about four pages, then the pager moves to 3 and the bar is set to 3. Now take status "4" where the letter request fails on first open. Today the dialog closes, a toast appears and the container has no pages. With the new lines the toast still appears, then three pages are built and the pager opens on the confirm letter page at index 1. If the same failure happens during a reload after an approval event, it opens on index 0.

There are a few edge cases. A null entity now builds pages where before it did not. That is the intended change, and since no caller other than the presenter passes this value, nothing else depends on the old silence. `hideProgress` still dismisses the dialog for the letter request, and `showErrorMsg` dismisses it too. Calling dismiss twice is already what happens today on a failed letter request, so nothing new is introduced there. The reflection block in `initAdapter`, the `onNewIntent` handling of origin -3 and the menu rights check are left alone. None of them are part of choosing the start page of a load.

A test should pin down several things. A failed `LETTER_SEND_RECORD` reply for status "4" yields three pages with index 1 selected. A failed `GET_PLAN` reply builds nothing. A null or zero-count letter reply behaves like no letters. After two approval events the pager holds exactly one listener from this screen, which can be checked by asserting that a single scroll produces a single `setStep` call. For each status, the selected pager item and the bar index both equal the documented start page after a load.

@@ -93,6 +93,27 @@
    */
   private TaskListEntity.DataEntity.RowData mData;
   private Subscription mApproveStatusChangedSubscription;
+  /**
+   * One listener for the life of the pager; initAdapter takes it off before adding it again, so a
+   * rebuild after an approval event does not leave several copies driving the tab bar.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int i, float v, int i1) {
+          // Passes the page index and scroll offset so the bar can follow a drag between steps.
+          mBar.setStep(i, v);
+          Log.i("stepBar", "onPageScrolled i:" + i);
+        }
+
+        @Override public void onPageSelected(int i) {
+          mBar.setIndex(i);
+          Log.i("stepBar", "onPageSelected i:" + i);
+        }
+
+        @Override public void onPageScrollStateChanged(int i) {
+
+        }
+      };
 
   @Override public int getLayoutId() {
     return R.layout.activity_plan_report_detail;
@@ -163,8 +184,9 @@
 
   /**
    * Example: status "4" requests page 0 of the plan's letter send records with letterType 1, and
-   * the pages are built later in getLetterSendRecordCompleted; any other status dismisses the
-   * loading dialog and builds the pages right away with no letters.
+   * the pages are built later in getLetterSendRecordCompleted, or in showErrorMsg as if there were
+   * no letters when that request fails; any other status dismisses the loading dialog and builds
+   * the pages right away with no letters.
    */
   private void init() {
     if (mData.getReportTaskStatus().equals("4")) {
@@ -204,24 +226,27 @@
     });
     mFollowLetter = new FollowLetterFragment();
     mFollowLetter.setPlanId(mData.getId());
+    // The start page is only worked out here; the pager is moved to it after the adapter has
+    // announced the new pages, since a move made before that is not reliable.
+    int startIndex = 0;
     switch (mData.getReportTaskStatus()) {
       case "1":
       case "2":
       case "3":
       case "10":
         fragments.add(mPlan);
-        mViewPager.setCurrentItem(0);
+        startIndex = 0;
         break;
       case "4":
         fragments.add(mPlan);
         fragments.add(mConfirmLetter);
         fragments.add(mReportFragment);
         if (isApproveStatusChanged) {
-          mViewPager.setCurrentItem(0);
+          startIndex = 0;
         } else if (hasLetters) {
-          mViewPager.setCurrentItem(2);
+          startIndex = 2;
         } else {
-          mViewPager.setCurrentItem(1);
+          startIndex = 1;
         }
         break;
       case "5":
@@ -231,14 +256,14 @@
         fragments.add(mPlan);
         fragments.add(mConfirmLetter);
         fragments.add(mReportFragment);
-        mViewPager.setCurrentItem(2);
+        startIndex = 2;
         break;
       case "9":
         fragments.add(mPlan);
         fragments.add(mConfirmLetter);
         fragments.add(mReportFragment);
         fragments.add(mFollowLetter);
-        mViewPager.setCurrentItem(3);
+        startIndex = 3;
         break;
       default:
         break;
@@ -251,6 +276,12 @@
       }
     });
     mAdapter.notifyDataSetChanged();
+    if (!fragments.isEmpty()) {
+      // Moved without animation, and the bar is set directly because the pager reports no
+      // selection when the start page is the one it already shows.
+      mViewPager.setCurrentItem(startIndex, false);
+      mBar.setIndex(startIndex);
+    }
   }
 
   private void initAdapter() {
@@ -284,22 +315,9 @@
     // A limit of 4 covers the largest page count initData builds, so every page stays created once
     // it is loaded.
     mViewPager.setOffscreenPageLimit(4);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {
-        // Passes the page index and scroll offset so the bar can follow a drag between steps.
-        mBar.setStep(i, v);
-        Log.i("stepBar", "onPageScrolled i:" + i);
-      }
-
-      @Override public void onPageSelected(int i) {
-        mBar.setIndex(i);
-        Log.i("stepBar", "onPageSelected i:" + i);
-      }
-
-      @Override public void onPageScrollStateChanged(int i) {
-
-      }
-    });
+    // initAdapter runs again on every reload, so the listener is taken off before it is added.
+    mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -360,16 +378,13 @@
   }
 
   @Override public void getLetterSendRecordCompleted(LetterSendRecordEntity entity) {
-    if (entity != null) {
-      // A null entity leaves the pages unbuilt; otherwise a nonzero record count opens status "4"
-      // on the report page at index 2 instead of the confirm letter page.
-      initAdapter();
-      if (entity.getData() != null && entity.getData().getCount() != 0) {
-        initData(true);
-      } else {
-        initData(false);
-      }
-    }
+    // A null entity or one without data counts as no letters, so the pages are still built; a
+    // nonzero record count opens status "4" on the report page at index 2 instead of the confirm
+    // letter page.
+    boolean hasLetters =
+        entity != null && entity.getData() != null && entity.getData().getCount() != 0;
+    initAdapter();
+    initData(hasLetters);
   }
 
   @Override public void showProgress(int requestId) {
@@ -389,6 +404,12 @@
   @Override public void showErrorMsg(int requestId, String errorMsg) {
     dismissLoadingDialog();
     ToastUtils.showShortSafe(errorMsg);
+    if (requestId == HostType.LETTER_SEND_RECORD) {
+      // The plan detail has already arrived, so a failed letter request still builds the pages as
+      // if no letters were sent rather than leaving the screen without any step page.
+      initAdapter();
+      initData(false);
+    }
     // Clearing the flag means a failed reload does not force the next load onto the first page.
     isApproveStatusChanged = false;
   }
